The click handler for the book shelf's top bar, drawer and popups is hard to follow and has some rough spots. Its title branch measures the visible window frame through the parent activity's window and builds a string that is never used. If the activity has no parent, that measurement could crash the tap. The drawer toggle is written out twice. Each of the four more-menu items and the two category-menu items repeats its own popup dismissal. The handler should be reorganised so that each popup's items act as one group and the drawer toggle is shared. The unused measurement should go. Every button must do exactly what it does today.

Today onClick is one long chain of else-if tests on paramView.getId(), each comparing against a single R.id constant. Most branches make one call into the activity or its bookListController. The chain mixes several surfaces: the top bar, the drawer, the more-menu popup, the category-menu popup, the search panel and the guide button. Nothing in the code says which ids belong to which surface.

The title branch (R.id.main_top_textview) is the worst part. Before it toggles the drawer, it creates a Rect and fills it through this.activity.getParent().getWindow().getDecorView().getWindowVisibleDisplayFrame(localRect). It then concatenates a literal with localRect.top into a local str. Nothing reads str. getWindowVisibleDisplayFrame only fills the rect it is given, so the whole measurement has no effect apart from its risk. That risk is real: getParent() is probably null whenever the activity is not hosted inside a parent activity, and the tap would then throw before the drawer ever moves.

The drawer toggle, an isDrawerOpen() test followed by closeDrawer() or openDrawer() on slidingPaneLayout, appears twice. It sits in the title branch and again in the R.id.bookstore_popupwindow_click_btn branch after dismissGuidePopupOne(). The comment on the guide branch already calls it "the same drawer toggle as the title". That is a strong hint it should exist once.

The popup items show the same pattern. The four more-menu ids are booksview_activity_more_swtich, _sync, _batch and _sort. Each has its own branch that begins with DialogHelper.dismiss(this.activity.moreMenuPopup) and then makes one call. The two category-menu ids, rename and delete, each dismiss categoryMenuPopup and then cast paramView.getTag() to ShelfCategoryItem. The comments even say "every more-menu item dismisses moreMenuPopup before running its own action", so the rule exists only as a comment and six copies of code. Adding a seventh item means remembering to copy the dismissal again.

I want each rule written once. I will add a private toggleDrawer() and call it from both the title and the guide branch. The four more-menu branches become one branch guarded by isMoreMenuItem(id). That branch dismisses moreMenuPopup once and then hands the id to runMoreMenuItem, which picks toggleListType, refreshCurrentChildren, showMainView or showSortDialog. The two category branches become one branch guarded by isCategoryMenuItem(id). It dismisses categoryMenuPopup, casts the tag once, and passes the item to runCategoryMenuItem, which calls renameCategory or confirmDeleteCategory.

The code suggests another option: a switch on the id. I prefer to keep the else-if chain. The file is built on "tested in order, first match runs", and a chain keeps that reading obvious. A switch would also make the file depend on the R.id values being compile-time constants, which I would rather not assume here. Grouping through small predicate helpers keeps the chain's shape. Each popup's membership then sits in one place, and a new menu item touches only the predicate and the runner.

I also considered having each runner dismiss its own popup. I rejected that because the order "dismiss, then act" is the contract the comments describe. Keeping the dismissal in onClick, directly before the call into the runner, makes the order visible in one spot. It also cannot be skipped by a runner branch.

Order and effects must be unchanged. The more-menu and category branches stay in the chain where the old branches stood, so the test order does not move. The ids are distinct anyway, so at most one branch can match. Dismissal still happens before the action in both popups. In the category branch the cast comes after the dismissal, just as before. A tag that is not a ShelfCategoryItem still throws ClassCastException after the popup has closed, and I keep the comment that says so. runCategoryMenuItem only runs when isCategoryMenuItem has already matched. So its else arm, which calls confirmDeleteCategory, is reached only for the delete id.

Take a tap on booksview_activity_more_sync as an example. At present the chain falls through to the sync branch, calls DialogHelper.dismiss(moreMenuPopup) and then bookListController.refreshCurrentChildren(). Under the new lines, isMoreMenuItem returns true for that id, the same dismissal runs, and runMoreMenuItem reaches the sync arm and calls refreshCurrentChildren(). The calls are identical and in the same order. For a tap on the title while the drawer is closed, the present code first evaluates getParent().getWindow()…. When getParent() is probably null, that throws and the drawer stays shut. The new code calls toggleDrawer(), sees isDrawerOpen() false, and calls openDrawer(). When a parent does exist, both versions end with openDrawer(). The only difference is that the discarded string is no longer built.

Some things must not change. The search branch's edit-mode reset, the drawer image and nickname no-op, the add-category, import and expand branches, cancel, and search-close are all left alone. A view with any other id still falls off the end of the chain and does nothing, and the header comment keeps saying so. Removing the Rect usage leaves android.graphics.Rect imported and unused, so that import goes too. The header comment currently says the menu items "first dismiss their popup and then act". I will reword it to describe the grouping, so it stays true.

A test should click each id through a ToolbarClickListener built on a stubbed activity. For each id it should assert exactly which methods run and in what order. For every more-menu id, dismiss(moreMenuPopup) must come before the action. For rename and delete, dismiss(categoryMenuPopup) must come before renameCategory or confirmDeleteCategory, and the call must receive the tag's ShelfCategoryItem.

The title and guide buttons should each be clicked with the drawer open and with it closed, expecting closeDrawer and openDrawer respectively. The guide case should also check that dismissGuidePopupOne comes first. A title click on an activity with no parent should now toggle the drawer instead of throwing. A category item carrying a foreign tag should still throw ClassCastException after the popup is dismissed. An unknown id should touch nothing.

@@ -2,12 +2,12 @@
  * One click handler shared by the top bar, the drawer, the more-menu, the category menu, the
  * search panel and a guide button, choosing its action by the clicked view's id. Ids are tested in
  * order and only the first match runs. Each branch calls into the activity or its
- * bookListController, and the more-menu and category-menu items first dismiss their popup and then
- * act. A view with any other id does nothing.
+ * bookListController. The items of the more-menu and of the category menu are each recognised as a
+ * group: the group's popup is dismissed once and then the item's own action runs. The title and the
+ * guide button share one drawer toggle. A view with any other id does nothing.
  */
 package com.jaltelio.QDReader.ui.GroupActivity;
 
-import android.graphics.Rect;
 import android.view.View;
 
 import com.jaltelio.QDReader.util.DialogHelper;
@@ -42,14 +42,8 @@
     }
     else if (paramView.getId() == R.id.main_top_textview)
     {
-      Rect localRect = new Rect();
-      this.activity.getParent().getWindow().getDecorView().getWindowVisibleDisplayFrame(localRect);
-      String str = "\u5de6\u8fb9\u7684\u65f6\u5019\u635e\u5230\u7684\u901a\u77e5\u680f\u9ad8\u5ea6:" + localRect.top;
       // Tapping the title closes the drawer when it is open and opens it otherwise.
-      if (this.activity.slidingPaneLayout.isDrawerOpen())
-        this.activity.slidingPaneLayout.closeDrawer();
-      else
-        this.activity.slidingPaneLayout.openDrawer();
+      toggleDrawer();
     }
     else if ((paramView.getId() == R.id.left_drawer_img) || (paramView.getId() == R.id.left_drawer_nickname))
     {
@@ -68,41 +62,18 @@
       // This branch only shows a toast and changes no state.
       this.activity.toastHelper.showMessage(this.activity, "\u6269\u5bb9\u4e66\u67b6", 0);
     }
-    else if (paramView.getId() == R.id.booksview_activity_more_swtich)
+    else if (isMoreMenuItem(paramView.getId()))
     {
-      // Every more-menu item dismisses moreMenuPopup before running its own action.
+      // Every more-menu item dismisses moreMenuPopup once here before running its own action.
       DialogHelper.dismiss(this.activity.moreMenuPopup);
-      this.activity.toggleListType();
+      runMoreMenuItem(paramView.getId());
     }
-    else if (paramView.getId() == R.id.booksview_activity_more_sync)
+    else if (isCategoryMenuItem(paramView.getId()))
     {
-      DialogHelper.dismiss(this.activity.moreMenuPopup);
-      // Sync calls refreshCurrentChildren on the controller rather than reloading every category.
-      this.activity.bookListController.refreshCurrentChildren();
-    }
-    else if (paramView.getId() == R.id.booksview_activity_more_batch)
-    {
-      DialogHelper.dismiss(this.activity.moreMenuPopup);
-      this.activity.showMainView();
-    }
-    else if (paramView.getId() == R.id.booksview_activity_more_sort)
-    {
-      DialogHelper.dismiss(this.activity.moreMenuPopup);
-      this.activity.showSortDialog();
-    }
-    else if (paramView.getId() == R.id.booksview_activity_category_menu_rename)
-    {
+      // The popup closes first. The tapped view's tag must hold the ShelfCategoryItem the menu was
+      // opened for. Any other tag type throws ClassCastException.
       DialogHelper.dismiss(this.activity.categoryMenuPopup);
-      // The tapped view's tag must hold the ShelfCategoryItem the menu was opened for. Any other tag
-      // type throws ClassCastException.
-      this.activity.renameCategory((ShelfCategoryItem)paramView.getTag());
-    }
-    else if (paramView.getId() == R.id.booksview_activity_category_menu_delete)
-    {
-      // As with rename, the tag must hold the ShelfCategoryItem, which is passed to
-      // confirmDeleteCategory.
-      DialogHelper.dismiss(this.activity.categoryMenuPopup);
-      this.activity.confirmDeleteCategory((ShelfCategoryItem)paramView.getTag());
+      runCategoryMenuItem(paramView.getId(), (ShelfCategoryItem)paramView.getTag());
     }
     else if (paramView.getId() == R.id.main_top_cancel)
     {
@@ -120,10 +91,53 @@
     {
       // The same drawer toggle as the title, run after the guide closes.
       this.activity.dismissGuidePopupOne();
-      if (this.activity.slidingPaneLayout.isDrawerOpen())
-        this.activity.slidingPaneLayout.closeDrawer();
-      else
-        this.activity.slidingPaneLayout.openDrawer();
+      toggleDrawer();
     }
   }
+
+  // Closes the drawer when it is open and opens it otherwise.
+  private void toggleDrawer()
+  {
+    if (this.activity.slidingPaneLayout.isDrawerOpen())
+      this.activity.slidingPaneLayout.closeDrawer();
+    else
+      this.activity.slidingPaneLayout.openDrawer();
+  }
+
+  private static boolean isMoreMenuItem(int paramInt)
+  {
+    return (paramInt == R.id.booksview_activity_more_swtich)
+      || (paramInt == R.id.booksview_activity_more_sync)
+      || (paramInt == R.id.booksview_activity_more_batch)
+      || (paramInt == R.id.booksview_activity_more_sort);
+  }
+
+  // Runs one more-menu item after moreMenuPopup has been dismissed. Sync calls
+  // refreshCurrentChildren on the controller rather than reloading every category.
+  private void runMoreMenuItem(int paramInt)
+  {
+    if (paramInt == R.id.booksview_activity_more_swtich)
+      this.activity.toggleListType();
+    else if (paramInt == R.id.booksview_activity_more_sync)
+      this.activity.bookListController.refreshCurrentChildren();
+    else if (paramInt == R.id.booksview_activity_more_batch)
+      this.activity.showMainView();
+    else if (paramInt == R.id.booksview_activity_more_sort)
+      this.activity.showSortDialog();
+  }
+
+  private static boolean isCategoryMenuItem(int paramInt)
+  {
+    return (paramInt == R.id.booksview_activity_category_menu_rename)
+      || (paramInt == R.id.booksview_activity_category_menu_delete);
+  }
+
+  // Called only for category-menu ids, so any id other than rename is delete.
+  private void runCategoryMenuItem(int paramInt, ShelfCategoryItem paramShelfCategoryItem)
+  {
+    if (paramInt == R.id.booksview_activity_category_menu_rename)
+      this.activity.renameCategory(paramShelfCategoryItem);
+    else
+      this.activity.confirmDeleteCategory(paramShelfCategoryItem);
+  }
 }
